Advert rows in the popular-manga list do not keep their advert. Each time the list binds an advert row (scrolling back to it, re-measuring, or refreshing after a new page is appended), the adapter can pick a new random image. It then reloads the row's WebView, so the advert flickers and changes under the user. After a new page, the newly added advert row can end up showing the same image as an earlier row. Each advert row should show one advert and image for as long as the list lives, and should not reload needlessly.

Today the choice of advert is held in three adapter-wide fields: `adPending`, `advert` and `adImage`. `addItemsWithAd` sets `adPending` to true. In the null-item branch of `bindItem`, the next advert bind reuses `this.advert` if it is set, and otherwise fetches `AdvertManager.getListAdvert` and stores the result. The image works the same way. If `adPending` is set and `adImage` is cached, that image is used and both are cleared. Otherwise `AdvertManager.pickRandomImage` picks a fresh image, which is cached in `adImage`, and `adPending` is cleared.

None of this state belongs to a row. It belongs to "whichever advert bind happens next", and a ListView binds rows far more often than once each. It binds them while measuring, while scrolling a row back in, and for every visible row after `notifyDataSetChanged`. Outside the one bind that follows a batch, every advert bind calls `pickRandomImage` again. It then installs a new `WebViewClient` and calls `WebViewUtils.loadAdvertList`. So one advert slot can show a different image every time it is rebound, and its WebView reloads each time.

The code already hints that a check was intended. It stores `holder.adWebView.setTag(imageInfo)` but never reads that tag.

Here is a concrete case. The activity calls `adapter.addItemsWithAd(list, page)`. Suppose page is 10, the batch has ten books, and a list advert is available. The batch gets a trailing null, so the advert sits at position 10. On the first bind of position 10, `adPending` is true and `adImage` is null, so it picks image A at random and caches it. The user scrolls past and back, and position 10 binds again. `adPending` is now false, so it picks again, perhaps image B, and the WebView reloads with B.

Next the user pulls page 12. Its advert lands at position 21 and `adPending` is true again. If position 10 is off screen, the first advert bind is position 21, and it takes the cached B. The new row then shows the same image as the earlier one, which is the opposite of what a random pick is for. Later, when position 10 comes back, it gets yet another random image.

The fix is to key the choice by adapter position. I add a private `AdSlot` holding the `AdvertInfo` and the `ImageInfo` picked for one advert row, and a `Map<Integer, AdSlot>` called `adSlots`. On an advert bind I look up the position first. If there is no entry, I fetch the list advert. If it is non-null and of type "list", I pick a random image from it and store both under the position.

Every later bind of that position reads the stored slot, so the row keeps its advert. The three old fields and the `adPending = true` in `addItemsWithAd` lose their purpose, so they go. `addItemsWithAd` keeps its signature and still appends the batch through `insertAdSlot`, so the activity's calls compile and behave as they do now.

I considered keeping the adapter-wide cache and patching it, for example by clearing `adPending` more cleverly. That cannot work, because the adapter has no idea which advert row the next bind is for. Only the position says that.

I also considered keying by the holder or the WebView. Views are recycled between positions, so that would move adverts between rows, which is the bug in a different form.

Keying by position relies on positions staying put. `addItemsWithAd` only appends, so positions are stable as long as the list only grows, and that is probably how the activity uses it. `release`, which the activity calls and which is empty today, now clears the map, so nothing outlives the list.

Only a usable advert is stored. If `getListAdvert` returns null, or returns an advert whose type is not "list", the row stays fully hidden as today and nothing is cached. A later bind of that row can therefore still pick up an advert once one becomes available.

If the advert is usable but `pickRandomImage` yields null, the slot stores a null image. The row then shows its WebView without loading a page, which is exactly what the existing "shown for any list-type advert" comment describes. The row also does not re-pick on every bind.

Once an advert is stored for a position, that row keeps it, even if `AdvertManager` later returns a different advert. That is the point of the change.

The second half of the fix avoids needless reloads. The WebView's tag already holds the `ImageInfo` it last loaded. Before setting the height, installing the client and calling `loadAdvertList`, I compare that tag to the slot's image by identity.

If they are the same instance, this WebView is already showing this row's image at this height. So I leave it alone and only make it visible again. This case comes up often: a convertView comes back to the same position, or an advert row is rebound in place after `notifyDataSetChanged`.

Identity is the right comparison here. The slot holds one `ImageInfo` object for the row's lifetime, and `ImageInfo` equality is not something I want to depend on. If a recycled WebView was last used by another advert row that happened to draw the very same image instance, skipping the reload is still correct, because the content is identical.

The height is set only inside the load path. This is safe because book rows never touch the WebView's layout params, so a view whose tag matches still has the height computed for that image. The comment above the `WebViewClient` said each bind installs a new client. That is no longer true, so I reword it to say this happens only when the WebView is loaded.

Worked again under the new lines, the case gives this. Position 10 binds and stores advert X with image A, and the WebView loads A and is tagged A. On scroll-back, the lookup finds the slot, the tag is A, and nothing reloads. After page 12 arrives, position 10 (if visible) rebinds to A without reloading. Position 21 finds no slot and picks its own image at random, independent of A.

The class header comment describes the old fields and says `addItemsWithAd` sets `adPending`. That would become false, so I rewrite it to describe the per-position slots and `release`. The field comment explains the keying and its reliance on append-only growth.

Java's `HashMap` and `Map` need imports, and I use the explicit type arguments rather than the diamond to match the file's conservative style. Everything runs on the UI thread, as adapter binding always does, so a plain map is enough.

A test should pin down several things. Binding an advert position twice must yield the same `ImageInfo` both times, and must call `loadAdvertList` only once for the same WebView. Two advert positions must pick independently, so appending a batch never makes the new row inherit the earlier row's image. When `getListAdvert` returns null, nothing may be cached, so a later bind can still show an advert. Finally, after `release`, a rebind must pick afresh.

@@ -1,10 +1,11 @@
 /*
  * Backs the popular-manga list, where a null entry in the data marks a row that shows a list
- * advert instead of a book. addItemsWithAd appends a batch, may add that null marker at its end,
- * and sets adPending; createItemView reuses row views through ViewHolder and passes them to
- * bindItem. bindItem fills book rows with cover, title, author and a right-hand label, or, for the
- * marker, hides the book views and loads the advert into the row's WebView. The fields adPending,
- * advert and adImage carry the chosen advert and image from one advert bind to the next.
+ * advert instead of a book. addItemsWithAd appends a batch and may add that null marker at its
+ * end; createItemView reuses row views through ViewHolder and passes them to bindItem. bindItem
+ * fills book rows with cover, title, author and a right-hand label, or, for the marker, hides the
+ * book views and loads the advert into the row's WebView. adSlots remembers, per advert position,
+ * the advert and image chosen on that row's first bind, so later binds of the row show the same
+ * advert; release forgets them.
  */
 package com.evrivex.manga.intlnew.business.module.manga.activity.adapter;
 
@@ -30,22 +31,19 @@
 import com.evrivex.manga.intlnew.business.util.Logger;
 import com.evrivex.manga.intlnew.business.util.WebViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MangaPopListAdapter extends BaseListAdapter<JsonTO> {
 
     private Context context;
     /**
-     * Set by each addItemsWithAd and cleared by the next advert-row bind; while set, that bind
-     * reuses the cached advert and image instead of choosing new ones.
+     * Advert and image chosen for each advert row, keyed by adapter position. Filled on the first
+     * bind of a row and read on every later one; addItemsWithAd only appends, so a position keeps
+     * its entry until release.
      */
-    private boolean adPending = false;
-    /**
-     * Image from the last random pick; the first advert bind after a new batch consumes and clears
-     * it, so that bind shows the same image as the previous advert row.
-     */
-    private ImageInfo adImage;
-    private AdvertInfo advert;
+    private final Map<Integer, AdSlot> adSlots = new HashMap<Integer, AdSlot>();
 
     public MangaPopListAdapter(Context context) {
         super(context);
@@ -53,7 +51,6 @@
     }
 
     public void addItemsWithAd(List<JsonTO> dataList, int visibleItemCount) {
-        adPending = true;
         super.addItems(insertAdSlot(dataList, visibleItemCount));
     }
 
@@ -73,6 +70,16 @@
     }
 
     public void release() {
+        adSlots.clear();
+    }
+
+    /**
+     * The advert and image picked for one advert row. The image may be null when the advert had
+     * none to pick; the row then shows its WebView without loading a page.
+     */
+    private static class AdSlot {
+        AdvertInfo advert;
+        ImageInfo image;
     }
 
     /**
@@ -162,36 +169,33 @@
 
                 holder.adWebView.setVisibility(View.GONE);
 
-                AdvertInfo advert;
-
-                // Reuses the cached advert only right after addItemsWithAd; otherwise it fetches
-                // the current list advert and caches it for the next batch.
-                if (adPending && this.advert!=null){
-                    advert = this.advert;
-                }else{
-                    this.advert = advert = AdvertManager.getListAdvert(getContext());
+                // Each advert row keeps the advert and image chosen on its first bind, so
+                // rebinding the same position (scrolling back, or a refresh after a new batch)
+                // shows the same advert instead of a fresh random pick. Nothing is stored while
+                // no list advert is available, so a later bind can still pick one up.
+                AdSlot slot = adSlots.get(position);
+                if (slot == null) {
+                    AdvertInfo advert = AdvertManager.getListAdvert(getContext());
+                    if (advert != null && advert.getType().equalsIgnoreCase("list")) {
+                        slot = new AdSlot();
+                        slot.advert = advert;
+                        slot.image = AdvertManager.pickRandomImage(advert.getAdvertImageUrlList());
+                        adSlots.put(position, slot);
+                    }
                 }
 
-                if (advert != null && advert.getType().equalsIgnoreCase("list")) {
-                    ImageInfo imageInfo;
-                    // Example: a batch was just added (adPending true) and adImage is cached from
-                    // the last advert row, so this bind shows that image and clears both; later
-                    // advert binds each pick a random image and cache it again.
-                    if (adPending && adImage !=null){
-                        imageInfo = adImage;
-                        adPending = false;
-                        adImage = null;
-                    }else {
-                        imageInfo = AdvertManager.pickRandomImage(advert.getAdvertImageUrlList());
-                        adImage = imageInfo;
-                        adPending = false;
-                    }
-                    if (imageInfo != null) {
+                if (slot != null) {
+                    AdvertInfo advert = slot.advert;
+                    ImageInfo imageInfo = slot.image;
+                    // The WebView's tag holds the image it last loaded; a recycled view that
+                    // already shows this very image keeps its page and height instead of loading
+                    // it again.
+                    if (imageInfo != null && holder.adWebView.getTag() != imageInfo) {
                         int adHeight = ImageLoaderHelper.calculateHeight(getContext(), imageInfo.getWidth() - 30,imageInfo.getHeigth());
                         ViewGroup.LayoutParams wvParams = holder.adWebView.getLayoutParams();
                         wvParams.height = adHeight;
                         holder.adWebView.setLayoutParams(wvParams);
-                        // Each bind installs a new client tied to this holder; returning true from
+                        // Each load installs a new client tied to this holder; returning true from
                         // shouldOverrideUrlLoading stops the WebView from navigating and opens the
                         // link in an outside app through ACTION_VIEW.
                         holder.adWebView.setWebViewClient(new WebViewClient() {
